The exercise tab loads its plan figures when its view is set up and when the user pulls to refresh, but not when the user comes back from a screen opened from it. Someone who changes this week's plan, sets a new target or takes up a recommended plan can return to figures from before the change, and must know to pull down.

On return from those screens, the tab should reload by itself what that screen can have changed, and only that. Plain returns should cause no extra requests, and pull-to-refresh should keep loading everything.

The tab asks its view model for data on two occasions: in initView, when the view is set up, and in onRefresh, when the user pulls down. Opening another screen is just a call such as ExercisePlanActivity.start(activity), and nothing remembers that it happened. When that screen closes, the tab's view is normally still alive, so initView does not run again and the plan figures stay as they were.

One part may already be covered. initView observes PlanTargetHolder and passes each value to viewModel.planTarget, and the comment there says the repository keeps the target in that holder. If the target screen saves through the same repository, the new target probably arrives without a reload. That does nothing for what loadPlanUser brings in, though, and the same goes for the recommendations from loadHomeRecommend. I see no similar observation for either of them in that part of the setup.

The simplest cure would be to run the whole onRefresh sequence in onResume. I do not want that. onResume also runs right after the view is first set up, so the initial loads would be doubled, and it runs whenever the app returns to the foreground, so switching away for a moment would cost three requests. Coming back from a screen that cannot have touched the plan would cost the same. The trigger has to be that the user went somewhere that can change this data.

Having the screens report a result would be more precise, but it would mean changing how each of them is started and finished, and they are opened through their own static start methods. The tab already knows which entry was pressed, and that is enough to decide what may be out of date. At worst it reloads after a visit where nothing was changed, which is one or two requests the user would otherwise have to trigger by hand.

So I keep a small set of the tab's separately loaded sections: the plan figures, the targets and the recommendations. An entry adds to the set just before it opens its screen, and onResume reloads whatever is in the set and empties it. A set suits this better than a single flag because the entries differ. This week's plan affects the figures. The target screen affects the figures and the target. The recommended plans affect the figures, since taking one up presumably changes the user's plan, and the recommendations themselves. I still reload the target despite the holder, because the network load is also the one that writes the cache, and it does not depend on how the target screen saves.

To make it concrete: the user presses the entry for this week's plan, alters something and goes back. Today no load call is made on return. With the change the set holds PLAN when the screen opens, onResume calls loadPlanUser once, and the set is empty again. For the target entry the set holds PLAN and TARGET, so the return makes two calls, loadPlanUser and then loadPlanTarget with NETWORK_SUCCESS_WRITE_CACHE. If the user then sends the app to the background and comes back, the set is empty and nothing is requested, just as now.

Pull-to-refresh can share the same loading method by passing all three sections. It then makes the same calls as today in the same order: the plan user, the target from the network, the recommendations from the network. The check for a missing view model moves into the shared method, so it protects the resume path too. If the view model is missing, the marks stay in place instead of being dropped, and the next chance picks them up. Because a full refresh covers every section, it also clears any marks.

The set has to be emptied in initView as well. The fragment object can outlive its view, and if the view is rebuilt while a mark is pending, the loads in initView would be followed by the same requests from onResume. Clearing there prevents that. If the whole activity is recreated while the other screen is in front, there is a new fragment with an empty set, and its setup does its own loading, so the marks do not need to be saved in the instance state.

Some limits remain. The mark is cleared once the load has been requested, not once it succeeds, so a return without a connection leaves the old figures until the next visit or pull. Retrying would need the view model to report the outcome, which is a larger matter. MainActivity and HomeFragment each create their own instance of this fragment, and the marks belong to the instance whose entry was pressed, so another instance would not learn of the change. Whether two are ever alive together still has to be checked.

The entry from the edit layout opens the same plan screen as the normal one, so it must add the same mark; forgetting it would leave the fault in place for exactly the people who are editing. I do not touch editMode itself, so the card returns in whichever layout it was left in. The click methods keep their names and signatures, because FragExerciseBinding calls them directly.

A test with a fake view model should press each of the four entries, resume, and check exactly which loads run. It should resume a second time and expect none, resume straight after initView and again expect none beyond the initial loads, and check that a pull makes the same three calls in the same order and leaves nothing for the following resume. A case that rebuilds the view with a mark pending is worth adding, because that duplicate would be easy to miss by hand.

@@ -15,6 +15,9 @@
 import com.sellevan.fitness.ui.my.HistoricalDataActivity;
 import com.sellevan.fitness.viewmodel.ExerciseViewModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The exercise tab: this month's plan figures from ExerciseViewModel and the entries to the
  * exercise screens. FragExerciseBinding calls the entries under the names below; frag_exercise
@@ -22,7 +25,20 @@
  */
 public class SecondTabFragment extends BaseFragment<FragExerciseBinding, ExerciseViewModel> {
 
+    /** The parts of the tab that are loaded separately. */
+    private enum Section {
+        /** The plan figures. */
+        PLAN,
+        /** The plan targets. */
+        TARGET,
+        /** The recommended plans. */
+        RECOMMEND
+    }
+
     public MutableLiveData<Boolean> editMode = new MutableLiveData<>(false);
+
+    /** What a screen opened from the tab can have changed since the tab last loaded it. */
+    private final Set<Section> stale = EnumSet.noneOf(Section.class);
 
     public static SecondTabFragment newInstance() {
         return new SecondTabFragment();
@@ -44,6 +60,8 @@
         binding.setViewModel(viewModel);
         // the repository keeps the target in PlanTargetHolder; the tab shows the view model's
         PlanTargetHolder.get().observe(getViewLifecycleOwner(), viewModel.planTarget::setValue);
+        // a new view loads everything below, so onResume has nothing left to reload
+        stale.clear();
         viewModel.loadPlanUser();
         viewModel.loadPlanTarget(activity, CacheStrategy.ONLY_CACHE);
         viewModel.loadPlanTarget(activity, CacheStrategy.NETWORK_SUCCESS_WRITE_CACHE);
@@ -53,25 +71,53 @@
 
     @Override
     public void onRefresh(SmartRefreshLayout refreshLayout) {
-        if (viewModel != null) {
+        reload(EnumSet.allOf(Section.class));
+    }
+
+    /** Reloads what the screen the user comes back from can have changed. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reload(stale);
+    }
+
+    /**
+     * Loads the given sections from the network and takes them off the stale ones. Without a
+     * view model nothing is loaded and the stale sections stay marked.
+     */
+    private void reload(Set<Section> sections) {
+        if (viewModel == null) {
+            return;
+        }
+        if (sections.contains(Section.PLAN)) {
             viewModel.loadPlanUser();
+        }
+        if (sections.contains(Section.TARGET)) {
             viewModel.loadPlanTarget(activity, CacheStrategy.NETWORK_SUCCESS_WRITE_CACHE);
+        }
+        if (sections.contains(Section.RECOMMEND)) {
             viewModel.loadHomeRecommend(CacheStrategy.NETWORK_SUCCESS_WRITE_CACHE);
         }
+        stale.removeAll(sections);
     }
 
     /** This week's plan. */
     public void onStartClick() {
+        stale.add(Section.PLAN);
         ExercisePlanActivity.start(activity);
     }
 
     /** The plan targets. */
     public void onPauseClick() {
+        stale.add(Section.PLAN);
+        stale.add(Section.TARGET);
         ExerciseTargetActivity.start(activity);
     }
 
     /** The recommended plans. */
     public void onSkipClick() {
+        stale.add(Section.PLAN);
+        stale.add(Section.RECOMMEND);
         ExerciseRecomPlanActivity.start(activity);
     }
 
@@ -102,6 +148,7 @@
 
     /** This week's plan, from the edit layout. */
     public void onShareClick() {
+        stale.add(Section.PLAN);
         ExercisePlanActivity.start(activity);
     }
 }
